The product search list can mix results from different searches. A search already under way when the user edits the text still adds its products afterwards, and tapping a product adds that product's results below the typed ones. The list should only ever show the results of the latest search. After a product is tapped, Back should return to the typed results before it leaves the screen. A search that finds nothing should show the empty text. A failed one should show its failure message, and tapping that should try again. Editing the text should hide either message.

The screen has one list and two ways to fill it: typed text, after a 750 ms pause, and a tap on a product, which searches by that product's id. Both end in showProducts, which calls addAll on the adapter and never clears it. The only clear is in beforeTextChanged. So the list is right only if every answer belonging to older text arrives before the next edit, and nothing ensures that.

The typing case goes wrong like this. The user types "a" at 0 ms, and the search starts at 750 ms. At 900 ms they type "b". The list is emptied, and the removeCallbacks call finds only a runnable that has already run. If the answer for "a" comes at 1200 ms, its products go into the list. The search for "ab" starts at 1650 ms and its products are appended below them. The user sees matches for "a" and "ab" together under the text "ab".

The debounce cannot help here, because it only governs searches that have not started. What is missing is a way to abandon one that has. The class already has the means: onDestroy calls clearDisposables on the presenter, with a comment saying that this stops its work. I want the same step on every edit and before every new search, so I gather it into dropSearch, which also empties the handler. onDestroy then uses that method too.

After clearing, I set searchPresenter to null and let initSearchPresenter build a new one. I cannot tell from this class whether a presenter can be used again after clearDisposables, since that depends on how it holds its disposables. A new presenter per search avoids the question, and the constructor is probably cheap. The alternative is to tag each answer with its query and ignore old ones, but showProducts receives only a ProductResponse, so that would mean changing the presenter and its view interface.

With the new lines the same example runs differently. The edit at 900 ms goes through beforeTextChanged, which calls dropSearch, so the request for "a" is abandoned and its presenter discarded. Nothing arrives at 1200 ms. At 1650 ms beginSearch runs with "ab", and its answer is the only one rendered. The faster case, with "b" typed at 300 ms, still ends in a single search at 1050 ms, because dropSearch also removes the waiting runnable. That makes the separate pending field redundant.

The tap needs a decision. Today onProductClicked starts a search and the results land beneath the typed ones, so with five typed matches and one match for the id the list grows to six, probably with the tapped product in it twice. Replacing the list is the consistent choice, but on its own it would throw away the typed results, and the user would have to edit the text to get them back. So showProducts keeps the last typed answer in typedResults, and onBackPressed renders it again when a product search is active. Only when none is active does Back go to the superclass as usual.

I considered repeating the typed search on Back instead of keeping the response. That holds less state, but it costs another request and may fail at a moment when the user merely wants to step back. Keeping the response is instant. It relies on the adapter's addAll copying the items rather than holding on to the response's own list; otherwise clear would empty the stored results as well. The name and the appending behaviour suggest a copy, but this still has to be checked in the adapter.

Several taps in a row stay simple. A tap inside a product's results starts another product search, and Back still returns to the typed list, not through each product in turn. I prefer that to a stack, because the field goes on showing the typed text and that is the natural place to return to. One narrow case needs a guard: a tap delivered just after an edit has emptied the list. By then typedResults is null, so onProductClicked ignores the tap and the newly typed search goes ahead.

The empty text has a gap of its own. showProducts shows it only when the response itself is null. A response that is present but holds no products hides the text and leaves a blank screen, and showEmptyState does nothing at all. I move the decision into renderResults, which clears the adapter, adds what there is and then looks at getItemCount. A response with zero products therefore shows the empty text, and one with three products hides it. showEmptyState shows the same text, in case the presenter reports an empty result that way.

Failures are presented as if nothing had been found: onNetworkFailure ignores its message and reveals the empty text. Someone whose connection drops is in effect told that the product does not exist. The new lines put the message into that same view, or keep the layout's own text if the message is null or empty. Because the view now carries two kinds of text, I read the layout's wording once in initView, so that a later empty result does not repeat an old failure message.

Retrying belongs with this, since today the only way to repeat a failed typed search is to change the text. Tapping the failure message calls beginSearch again with activeQuery and productSearch, so a failed product search is retried as a product search and Back still works afterwards. The view is clickable only while it shows a failure, so a plain empty result does not respond to touches as though it were a button. A visible hint to tap would need a new string resource, so I leave that out here.

The message also has to go away at the right time. At present an edit clears the list but leaves the empty text standing, so after a failure for "a" it remains on screen while the user is typing "ab". Hiding it in beforeTextChanged and in beginSearch means it always refers to a search that has finished. If the field is emptied, no search is posted, and both the list and the text stay blank.

The parts other code relies on keep their shape. The callback signatures are the same and doCancel is untouched. The top-up fragment opens this screen with a plain startActivity, so the extra Back step affects only the user and not a waiting caller. The isNeedBack flag is still ignored, as it is now. Several comments describe the appending, the pending runnable and runSearch, and they have to be rewritten together with the code.

Tests should pin the order of events. With a controllable presenter, start a search for "a", edit to "ab", and check that the first presenter has clearDisposables called and that only the products for "ab" are listed. Then tap a product, deliver one result and expect a list of one; Back should bring the typed results back, and a second Back should close the screen. A response without products should show the layout's text. A failure should show its message, and tapping it should search for the same text once more.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type text and see matching products in a voucher list. Each edit empties the list,
  * and a search is scheduled on the main-thread handler that runs only after typing pauses. The
- * presenter returns results through the ProductListView callbacks, and showProducts appends them
- * to the adapter. Tapping a product runs a search with that product's id. Results from settlement
- * flows are routed to the matching done screen.
+ * presenter returns results through the ProductListView callbacks. The list only ever holds the
+ * results of the latest search. Tapping a product replaces them with a search for that product's
+ * id, and Back then returns to the typed results. A failed search shows its message, which can be
+ * tapped to try again. Results from settlement flows are routed to the matching done screen.
  */
 package id.co.obrolia.page.profile.reseller.general.activity;
 
@@ -51,19 +52,78 @@
     private ProductListPresenter searchPresenter;
     private AppPreference dataManager = AppApplication.getAppComponent().getAppPreference();
     /**
-     * Shared by the text watcher and onDestroy, so a search that is still pending can be dropped
-     * when the screen goes away.
+     * Holds the search that waits for typing to pause. dropSearch empties it.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Called from onCreate and again before each search, so a presenter always exists when
-     * searchProducts runs.
+    /**
+     * The text or product id of the latest search, kept so that a failed search can be repeated.
+     */
+    private String activeQuery;
+    /**
+     * True while the latest search comes from a tapped product instead of the search field.
+     */
+    private boolean productSearch;
+    /**
+     * The answer to the latest typed search, shown again when the user goes back from a product.
+     */
+    private ProductResponse typedResults;
+    /**
+     * The layout's own wording for an empty list, since the same view also shows failures.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Called from onCreate and again before each search, because dropSearch discards the presenter
+     * of the search before it.
      */
     private void initSearchPresenter() {
         if (searchPresenter == null){
             searchPresenter = new ProductListPresenter(this);
         }
+    }
+
+    /**
+     * Replaces whatever is searched for or shown with a new search.
+     */
+    private void beginSearch(String query, boolean fromProduct) {
+        dropSearch();
+        voucherAdapter.clear();
+        emptyDataText.setVisibility(View.GONE);
+        activeQuery = query;
+        productSearch = fromProduct;
+        initSearchPresenter();
+        searchPresenter.searchProducts(query);
+    }
+
+    /**
+     * Abandons the search that is waiting to start and the one already under way, so that neither
+     * can add to the list any more.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchPresenter != null) {
+            searchPresenter.clearDisposables();
+            searchPresenter = null;
+        }
+    }
+
+    private void renderResults(ProductResponse productResponse) {
+        voucherAdapter.clear();
+        if (productResponse != null) {
+            voucherAdapter.addAll(productResponse.getData());
+        }
+        if (voucherAdapter.getItemCount() > 0) {
+            emptyDataText.setVisibility(View.GONE);
+        }
+        else {
+            renderEmptyText(emptyText, false);
+        }
+    }
+
+    private void renderEmptyText(CharSequence text, boolean canRetry) {
+        emptyDataText.setText(text);
+        emptyDataText.setClickable(canRetry);
+        emptyDataText.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -73,6 +133,19 @@
         voucherList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(this, false));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back after tapping a product returns to the typed results.
+        if (productSearch) {
+            dropSearch();
+            productSearch = false;
+            renderResults(typedResults);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick
     public void doCancel() {
         // Tells the caller that the search ended with nothing chosen.
@@ -82,13 +155,10 @@
 
     @Override
     public void showProducts(ProductResponse productResponse) {
-        if (productResponse != null){
-            emptyDataText.setVisibility(View.GONE);
-            voucherAdapter.addAll(productResponse.getData());
-        }
-        else {
-            emptyDataText.setVisibility(View.VISIBLE);
-        }
+        if (!productSearch) {
+            typedResults = productResponse;
+        }
+        renderResults(productResponse);
     }
 
     @Override
@@ -98,8 +168,9 @@
 
     @Override
     public void onNetworkFailure(String message, boolean isNeedBack) {
-        // The failure message is ignored; only the empty text is shown.
-        emptyDataText.setVisibility(View.VISIBLE);
+        // Tapping the message repeats the search, see initView.
+        boolean hasMessage = message != null && !message.isEmpty();
+        renderEmptyText(hasMessage ? message : emptyText, true);
     }
 
     @Override
@@ -109,14 +180,18 @@
 
     @Override
     public void showEmptyState() {
-
+        renderEmptyText(emptyText, false);
     }
 
     @Override
     public void onProductClicked(ProductResponse.Product product) {
+        // An edit has just emptied the list, so the tap belongs to results that are gone.
+        if (typedResults == null) {
+            return;
+        }
         // The product id is passed to the same text search, so its results come back through
-        // showProducts and are appended to the current list.
-        searchPresenter.searchProducts(product.getId());
+        // showProducts and take the place of the current list.
+        beginSearch(product.getId(), true);
     }
 
     @Override
@@ -153,24 +228,27 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending search so that runSearch cannot fire after destroy, then stops the
-        // presenter's work.
-        searchHandler.removeCallbacksAndMessages(null);
-        if (searchPresenter != null) {
-            searchPresenter.clearDisposables();
-        }
+        // No search may start or report back after destroy.
+        dropSearch();
         super.onDestroy();
     }
 
     private void initView() {
+        emptyText = emptyDataText.getText();
+        emptyDataText.setOnClickListener(view -> beginSearch(activeQuery, productSearch));
+        // Only a failure message can be tapped; renderEmptyText switches this on.
+        emptyDataText.setClickable(false);
+
         searchField.addTextChangedListener(new TextWatcher() {
-            // The one scheduled search, replaced on every edit.
-            Runnable pending;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // The list is emptied before every edit, so only results from searches that finish
-                // after the last edit stay visible.
+                // Everything on screen belongs to the old text, and so does a search that is still
+                // waiting or under way.
+                dropSearch();
+                productSearch = false;
+                typedResults = null;
                 voucherAdapter.clear();
+                emptyDataText.setVisibility(View.GONE);
             }
 
             @Override
@@ -181,24 +259,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing "a" and then "b" 300 ms later works like this. The search
-                // for "a", due at 750 ms, is removed, and one is posted for 1050 ms. Only "ab" is
-                // searched. Clearing the field removes the pending search and posts nothing.
-                if (pending != null) {
-                    searchHandler.removeCallbacks(pending);
-                }
+                // for "a", due at 750 ms, is dropped in beforeTextChanged, and one is posted here
+                // for 1050 ms. Only "ab" is searched. Clearing the field posts nothing.
 
                 // Search only after typing has paused
                 if (editable.length() > 0) {
-                    // The lambda keeps the Editable, so runSearch reads the field's contents at
-                    // the time it runs.
-                    pending = () -> runSearch(editable);
-                    searchHandler.postDelayed(pending, 750);
+                    String query = editable.toString();
+                    searchHandler.postDelayed(() -> beginSearch(query, false), 750);
                 }
-            }
-
-            private void runSearch(Editable editable) {
-                initSearchPresenter();
-                searchPresenter.searchProducts(editable.toString());
             }
         });
     }
